Simplify the bookkeeping for tagged posts. When the last use of an entry is released, the code takes whatever is stored under its tag out of the map and puts it back if it turns out to belong to someone else. That is hard to follow for such a small rule. Releasing should touch only its own entry, and acquiring should read as its plain counterpart. Behaviour must stay the same.

When the count reaches zero, releaseEntry removes whatever the map holds under token.tag and only then asks whether that was the right object. If found is some other entry, it is put back. The result is correct, because both steps happen inside the synchronized block on tagEntries and no other holder of that lock can see the gap. The cost is in reading it: the rule is "drop this entry if it is still the registered one", yet the code mutates first and repairs afterwards, with a null check that matters only because of that order.

I want the check to come before the mutation. With tagEntries.get(token.tag) == token as the condition, the null case needs no separate test, since a missing entry is never identical to a token that has just been dereferenced. I also move the decrement out of the condition into its own statement, so that it clearly happens on every call, whether or not the entry is then dropped. The two-argument Map.remove(key, value) would be shorter, but it compares with equals rather than by identity, and on Android it needs API level 24. I would have to check the minimum version the app supports, so a get and a remove are the safer choice.

Two inputs show that nothing changes. Say the map holds entry E1 under "a" with refCount 1 and E1 is released. Today the count becomes 0, E1 is removed, found equals token and nothing goes back; with the new condition the lookup yields E1 and it is removed. Now say E1 has refCount 1 but the map already holds a newer E2 under "a". Today E2 is removed, found to differ and put back; afterwards the lookup yields E2, the comparison fails and the map is never modified. Either way E2 remains registered. If E1 had refCount 2, both forms would just leave it at 1.

The second case is worth keeping in the comment, because callers do cancel a tag and post under it again: AutoPlayRunnable posts itself by view.tag, and AutoPlayTouchListener cancels that same tag. The present comment says the newer entry "is put back", which would no longer be true, so it has to say that the entry stays where it is. In acquireEntry the token is declared outside the lock only so that it can be returned after it. Declaring it at the lookup and returning from inside the block gives both methods the same shape, and the lock is still released on return. The increment stays under the lock.

A test should pin down the release rule from within the package: releasing one of two uses keeps the entry, releasing the last one drops it, and releasing a stale entry leaves a newer one under the same tag registered. The signatures stay as they are, so MainLooperHandler, which calls releaseEntry, needs no adjustment.

@@ -58,29 +58,26 @@
     }
 
     private static TagEntry acquireEntry(String tag) {
-        TagEntry token;
         synchronized (tagEntries) {
-            token = tagEntries.get(tag);
+            TagEntry token = tagEntries.get(tag);
             if (token == null) {
                 token = new TagEntry(tag);
                 tagEntries.put(tag, token);
             }
             // Each tagged post adds one, so two posts under "a" leave the shared entry at 2.
             token.refCount++;
+            return token;
         }
-        return token;
     }
 
     static void releaseEntry(TagEntry token) {
         synchronized (tagEntries) {
+            // Takes back the one that acquireEntry added for a tagged post.
+            token.refCount--;
             // At zero, the entry is removed only if the map still holds this same entry. A newer
-            // entry under the tag, such as one created after cancelByTag, is put back.
-            if (--token.refCount == 0) {
-                String tag = token.tag;
-                TagEntry found = tagEntries.remove(tag);
-                if (found != null && found != token) {
-                    tagEntries.put(tag, found);
-                }
+            // entry under the tag, such as one created after cancelByTag, stays where it is.
+            if (token.refCount == 0 && tagEntries.get(token.tag) == token) {
+                tagEntries.remove(token.tag);
             }
         }
     }
